A binding for the details screen is only complete when it comes from bind. One built through the public constructor has every id-named field, such as titleText, refreshLayout and footerLayout, set to null, even where the caller passed that very view in. headerLayout and sectionTwoLayout are lost entirely that way. Reading any of these fields then fails far from the cause.

Make a constructed binding as usable as a bound one, with every id-named field filled whenever the root contains the view. The constructor's parameters, the field names, and what bind and inflate return should stay as they are.

The class has two sets of names for largely the same views. The numbered final fields, such as textView and swipeLayout, are filled by the constructor. The id-named public fields, such as titleText and refreshLayout, are filled by bind after the constructor has returned. An instance is therefore only half built when the constructor finishes, and bind alone knows how to complete it. The comment on headerLayout admits this: it says every non-final field is null on a constructed instance until something assigns it.

That matters because the id-named fields are the ones the screen works with. The details fragment writes to binding.firstLabel.text and switches binding.footerLayout.visibility, for example. None of those names would be usable on a constructed binding, although the constructor is public and gives no hint of it beyond a one-line remark that some views are not kept.

Take a concrete case. A caller passes a text view T as the third argument and a SwipeRefreshLayout S as the 74th. Under the present constructor, textView is T and swipeLayout is S, while titleText and refreshLayout are both null. Reading binding.titleText.text from Kotlin then throws a NullPointerException, even though T was handed over. With the new constructor, textView and titleText are both T, and swipeLayout and refreshLayout are both S.

For headerLayout it is worse. It arrives as the linearLayout parameter, and no final field has that name, so the constructor simply drops the reference. sectionTwoLayout, arriving as relativeLayout2, goes the same way, as do sectionFourLayout, sectionFiveLayout and sectionNineLayout. If the caller passes a header H today, the finished object holds H nowhere. After the change headerLayout is H.

The cause is where the assignments live, not missing information. Of the 55 id-named fields, 52 correspond to a view that bind already passes as a constructor argument. So I can assign those 52 in the constructor from the parameters, and bind no longer has to repeat them on the finished object. The public signature stays exactly as it is.

The remaining three are listLayout, bottomLayout and footerLayout. bind looks them up but never passes them on, so no parameter carries them. I let the constructor find them by id inside rootView, which it always receives. In bind that is the same root the lookups search today, so the result is the same object, and the three local lookups there become unnecessary.

I considered adding three parameters instead. That would either break anyone calling the existing constructor or leave two very long constructors side by side, with the older one still producing nulls. I also considered keeping the assignments in bind and documenting the trap more loudly, but the trap is already documented and remains a trap. Doing the lookup in the constructor is a small mixture of styles, which I accept because it is confined to three fields.

Another tempting step is to declare the id-named fields final now that the constructor sets all of them. I leave them mutable. They are public, and other code could be assigning to them; closing that off is a separate decision with its own compatibility question. The observation that refreshLayout and swipeLayout start as one object but can be reassigned independently still holds, so I move it to where the assignment now happens.

The risky part is the mapping, because the parameter names say nothing about the ids. I derive it from the order of the arguments in bind's constructor call. contentLayout is linearLayout2, detailLayout is linearLayout3, extraLayout is linearLayout4, extraInfoLayout is linearLayout5, mapLayout is linearLayout6 and calorieLayout is linearLayout7. The sections run from relativeLayout for section one up to relativeLayout11 for section eleven. The text views run from textView for titleText to textView33 for priceText, in the same order in which bind assigns them now.

There is one trade-off. Today the id-named fields are immune to a mistake in the argument order, since bind sets them directly from its lookups. Afterwards, swapping two arguments of the same type misplaces the view under both names. I think that is acceptable, since the two names can no longer disagree on a fresh instance, but it makes a check on the mapping more valuable than before.

Missing views behave as they do now. If an id is absent from the layout, the lookup gives null, and that null ends up in the field without complaint, whether it comes through a parameter or through the three lookups in the constructor. A caller that constructs a binding with a root that does not contain the footer gets null in footerLayout, which is also what it has today. I do not add any checking here, because that would change what bind accepts.

What does change for a direct caller of the constructor is that rootView is now used, not just stored. Passing null for it would fail at the first of the three lookups, where it currently goes unnoticed until getRoot is used. The parameter is already marked NonNull, so no correct call is affected. A view of the wrong class under one of the three ids still raises a ClassCastException during bind, only slightly later, from inside the constructor.

Several comments become false and have to follow. The class description says bind stores the id-named lookups; the notes on headerLayout, listLayout, sectionTwoLayout and sectionFourLayout describe dropped parameters or assignments in bind; and the list of unstored parameters in the constructor shrinks. What stays unstored is textView34 together with relativeLayout12, 13, 20, 21 and 23 to 33. Those have no id-named field either, so I leave them alone and say so.

A useful test inflates the layout and, for each id-named field, compares it with findViewById for the id of the same name on getRoot, expecting the identical object. That pins the whole mapping in one pass and would expose a swapped pair at once. A second test calls the constructor directly with distinct views and a root that contains a footer, then checks that titleText is the third argument, headerLayout the tenth, refreshLayout the 74th, and that footerLayout is the view from the root.

@@ -2,10 +2,11 @@
  * Wraps the view tree of the fragment_d_details_n layout in one object that holds direct
  * references to its views. The one-argument inflate calls the three-argument one, which inflates
  * the layout without attaching it, adds it to the parent only when asked, and passes the root to
- * bind. bind finds each view by id inside that root and hands a subset to the constructor by
- * position, which stores them in final fields. bind then stores the id-named lookups again in
- * public mutable fields, so one view is often reachable under two names, such as textView and
- * titleText. getRoot returns the root LinearLayoutCompat that bind received.
+ * bind. bind finds views by id inside that root and hands them to the constructor by position.
+ * The constructor fills every field: the numbered final ones, and the public mutable ones named
+ * after the layout's ids, so one view is often reachable under two names, such as textView and
+ * titleText. It looks up listLayout, bottomLayout and footerLayout in the root itself, since no
+ * parameter carries them. getRoot returns the root LinearLayoutCompat that bind received.
  */
 package com.calverex.databinding;
 
@@ -104,7 +105,8 @@
 
   /**
    * relativeLayout10 and relativeLayout11 hold sectionTenLayout and sectionElevenLayout;
-   * sectionNineLayout goes to the relativeLayout9 parameter, which the constructor does not store.
+   * sectionNineLayout goes to the relativeLayout9 parameter, which has no field of that name and is
+   * kept only as sectionNineLayout.
    */
   @NonNull
   public final RelativeLayout relativeLayout10;
@@ -291,7 +293,12 @@
   @NonNull
   public final AppCompatTextView textView33;
 
-  // Some of the passed-in views are not kept.
+  /**
+   * Builds a complete binding from the layout's root and its views, which are matched by position.
+   * A view that has an id-named field is stored there as well as in any numbered field. The views
+   * for listLayout, bottomLayout and footerLayout are not parameters and are searched for inside
+   * rootView, so rootView should be the root the other views came from.
+   */
   public FragmentDDetailsNBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull AppCompatTextView textView,
       @NonNull RelativeLayout relativeLayout2, @NonNull AppCompatTextView textView2,
@@ -332,11 +339,10 @@
       @NonNull SwipeRefreshLayout swipeLayout, @NonNull AppCompatTextView textView31,
       @NonNull AppCompatTextView textView32, @NonNull AppCompatTextView textView33,
       @NonNull AppCompatTextView textView34) {
-    // Each assignment copies the parameter of the same name, so what a field holds depends only on
-    // the argument position bind uses. The parameters left unstored are linearLayout, textView34,
-    // and relativeLayout2, 4, 5, 9, 12, 13, 20, 21 and 23 to 33. Views passed into those slots,
-    // such as headerLayout and sectionTwoLayout, stay reachable only through the mutable fields
-    // below.
+    // This first group copies each parameter to the final field of the same name, so what a field
+    // holds depends only on the argument position bind uses. linearLayout and relativeLayout2, 4, 5
+    // and 9 have no such field and are kept only under their id names in the next group.
+    // textView34 and relativeLayout12, 13, 20, 21 and 23 to 33 are not stored at all.
     this.rootView = rootView;
     this.relativeLayout = relativeLayout;
     this.textView = textView;
@@ -394,6 +400,67 @@
     this.textView31 = textView31;
     this.textView32 = textView32;
     this.textView33 = textView33;
+
+    // The id-named fields copy parameters too, each from the position where bind passes the view
+    // with that id, so refreshLayout and swipeLayout are the same SwipeRefreshLayout. Reassigning
+    // one field later does not change the other.
+    this.refreshLayout = swipeLayout;
+    this.headerLayout = linearLayout;
+    this.contentLayout = linearLayout2;
+    this.detailLayout = linearLayout3;
+    this.extraLayout = linearLayout4;
+    this.extraInfoLayout = linearLayout5;
+    this.mapLayout = linearLayout6;
+    this.calorieLayout = linearLayout7;
+    this.sectionOneLayout = relativeLayout;
+    this.sectionTwoLayout = relativeLayout2;
+    this.sectionThreeLayout = relativeLayout3;
+    this.sectionFourLayout = relativeLayout4;
+    this.sectionFiveLayout = relativeLayout5;
+    this.sectionSixLayout = relativeLayout6;
+    this.sectionSevenLayout = relativeLayout7;
+    this.sectionEightLayout = relativeLayout8;
+    this.sectionNineLayout = relativeLayout9;
+    this.sectionTenLayout = relativeLayout10;
+    this.sectionElevenLayout = relativeLayout11;
+    this.titleText = textView;
+    this.subtitleText = textView2;
+    this.firstLabel = textView3;
+    this.secondLabel = textView4;
+    this.thirdLabel = textView5;
+    this.fourthLabel = textView6;
+    this.fifthLabel = textView7;
+    this.sixthLabel = textView8;
+    this.seventhLabel = textView9;
+    this.eighthLabel = textView10;
+    this.ninthLabel = textView11;
+    this.paceText = textView12;
+    this.amountText = textView13;
+    this.quantityText = textView14;
+    this.rateText = textView15;
+    this.discountText = textView16;
+    this.endText = textView17;
+    this.durationText = textView18;
+    this.distanceText = textView19;
+    this.startText = textView20;
+    this.pv1VoltageText = textView21;
+    this.heartRateText = textView22;
+    this.balanceText = textView23;
+    this.totalText = textView24;
+    this.resultText = textView25;
+    this.altitudeText = textView26;
+    this.cadenceText = textView27;
+    this.elevationText = textView28;
+    this.noteTextOne = textView29;
+    this.noteTextTwo = textView30;
+    this.noteTextThree = textView31;
+    this.stepText = textView32;
+    this.priceText = textView33;
+
+    // No parameter carries these three, so they are found by id; an absent id leaves null.
+    this.listLayout = rootView.findViewById(com.calverex.R.id.listLayout);
+    this.bottomLayout = rootView.findViewById(com.calverex.R.id.bottomLayout);
+    this.footerLayout = rootView.findViewById(com.calverex.R.id.footerLayout);
   }
 
   /**
@@ -405,13 +472,13 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
+  // Views the screen's code names, set by the constructor above.
   public androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
   /**
-   * Holds the headerLayout view; the constructor drops the linearLayout parameter it receives, so
-   * this field is the binding's only reference to it. Like every non-final field here, it is null
-   * on an instance made with the constructor until something assigns it, as bind does.
+   * Holds the headerLayout view, which the constructor receives as linearLayout. No final field
+   * keeps it, so this field is the binding's only reference to it. Like every non-final field
+   * here, it is set by the constructor, whether or not the instance comes from bind.
    */
   public androidx.appcompat.widget.LinearLayoutCompat headerLayout;
 
@@ -428,8 +495,9 @@
   public androidx.appcompat.widget.LinearLayoutCompat calorieLayout;
 
   /**
-   * listLayout, bottomLayout and footerLayout are looked up in bind but never passed to the
-   * constructor, so these fields are their only references.
+   * listLayout, bottomLayout and footerLayout have no constructor parameter; the constructor looks
+   * them up by id in rootView, and these fields are their only references. Each is null when
+   * rootView contains no view with that id.
    */
   public androidx.appcompat.widget.LinearLayoutCompat listLayout;
 
@@ -440,16 +508,16 @@
   public android.widget.RelativeLayout sectionOneLayout;
 
   /**
-   * Holds the sectionTwoLayout view, which the constructor received as relativeLayout2 and did not
-   * keep.
+   * Holds the sectionTwoLayout view, which the constructor receives as relativeLayout2 and keeps
+   * only here.
    */
   public android.widget.RelativeLayout sectionTwoLayout;
 
   public android.widget.RelativeLayout sectionThreeLayout;
 
   /**
-   * sectionFourLayout and sectionFiveLayout, like sectionNineLayout below, went to constructor
-   * parameters that are not stored, so these mutable fields are their only names. Sections One,
+   * sectionFourLayout and sectionFiveLayout, like sectionNineLayout below, arrive as constructor
+   * parameters with no numbered field, so these mutable fields are their only names. Sections One,
    * Three, Six to Eight, Ten and Eleven also appear in final relativeLayout fields.
    */
   public android.widget.RelativeLayout sectionFourLayout;
@@ -580,9 +648,8 @@
     androidx.appcompat.widget.LinearLayoutCompat extraInfoLayout = rootView.findViewById(com.calverex.R.id.extraInfoLayout);
     androidx.appcompat.widget.LinearLayoutCompat mapLayout = rootView.findViewById(com.calverex.R.id.mapLayout);
     androidx.appcompat.widget.LinearLayoutCompat calorieLayout = rootView.findViewById(com.calverex.R.id.calorieLayout);
-    androidx.appcompat.widget.LinearLayoutCompat listLayout = rootView.findViewById(com.calverex.R.id.listLayout);
-    androidx.appcompat.widget.LinearLayoutCompat bottomLayout = rootView.findViewById(com.calverex.R.id.bottomLayout);
-    androidx.appcompat.widget.LinearLayoutCompat footerLayout = rootView.findViewById(com.calverex.R.id.footerLayout);
+    // listLayout, bottomLayout and footerLayout are not looked up here; the constructor finds them
+    // in the root it is given.
     android.widget.RelativeLayout sectionOneLayout = rootView.findViewById(com.calverex.R.id.sectionOneLayout);
     android.widget.RelativeLayout sectionTwoLayout = rootView.findViewById(com.calverex.R.id.sectionTwoLayout);
     android.widget.RelativeLayout sectionThreeLayout = rootView.findViewById(com.calverex.R.id.sectionThreeLayout);
@@ -659,64 +726,6 @@
     // textView, and argument 74, refreshLayout, becomes swipeLayout. The cast of rootView throws
     // ClassCastException if the layout's root is not a LinearLayoutCompat.
     FragmentDDetailsNBinding binding = new FragmentDDetailsNBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, sectionOneLayout, titleText, sectionTwoLayout, subtitleText, sectionThreeLayout, firstLabel, sectionFourLayout, secondLabel, headerLayout, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, sectionFiveLayout, sectionSixLayout, sectionSevenLayout, sectionEightLayout, sectionNineLayout, sectionTenLayout, sectionElevenLayout, relativeLayout12, relativeLayout13, relativeLayout14, relativeLayout15, relativeLayout16, relativeLayout17, relativeLayout18, relativeLayout19, contentLayout, paceText, relativeLayout20, amountText, relativeLayout21, quantityText, relativeLayout22, rateText, detailLayout, scrollView, discountText, relativeLayout23, relativeLayout24, endText, relativeLayout25, durationText, relativeLayout26, distanceText, extraLayout, startText, relativeLayout27, relativeLayout28, pv1VoltageText, relativeLayout29, heartRateText, relativeLayout30, balanceText, extraInfoLayout, totalText, relativeLayout31, resultText, mapLayout, altitudeText, cadenceText, relativeLayout32, elevationText, relativeLayout33, noteTextOne, relativeLayout34, noteTextTwo, calorieLayout, refreshLayout, noteTextThree, stepText, priceText, textView34);
-    // The mutable fields are set only after construction, with the same objects the constructor
-    // received, so binding.refreshLayout and binding.swipeLayout are the same SwipeRefreshLayout.
-    // Reassigning one field later does not change the other.
-    binding.refreshLayout = refreshLayout;
-    binding.headerLayout = headerLayout;
-    binding.contentLayout = contentLayout;
-    binding.detailLayout = detailLayout;
-    binding.extraLayout = extraLayout;
-    binding.extraInfoLayout = extraInfoLayout;
-    binding.mapLayout = mapLayout;
-    binding.calorieLayout = calorieLayout;
-    binding.listLayout = listLayout;
-    binding.bottomLayout = bottomLayout;
-    binding.footerLayout = footerLayout;
-    binding.sectionOneLayout = sectionOneLayout;
-    binding.sectionTwoLayout = sectionTwoLayout;
-    binding.sectionThreeLayout = sectionThreeLayout;
-    binding.sectionFourLayout = sectionFourLayout;
-    binding.sectionFiveLayout = sectionFiveLayout;
-    binding.sectionSixLayout = sectionSixLayout;
-    binding.sectionSevenLayout = sectionSevenLayout;
-    binding.sectionEightLayout = sectionEightLayout;
-    binding.sectionNineLayout = sectionNineLayout;
-    binding.sectionTenLayout = sectionTenLayout;
-    binding.sectionElevenLayout = sectionElevenLayout;
-    binding.titleText = titleText;
-    binding.subtitleText = subtitleText;
-    binding.firstLabel = firstLabel;
-    binding.secondLabel = secondLabel;
-    binding.thirdLabel = thirdLabel;
-    binding.fourthLabel = fourthLabel;
-    binding.fifthLabel = fifthLabel;
-    binding.sixthLabel = sixthLabel;
-    binding.seventhLabel = seventhLabel;
-    binding.eighthLabel = eighthLabel;
-    binding.ninthLabel = ninthLabel;
-    binding.paceText = paceText;
-    binding.amountText = amountText;
-    binding.quantityText = quantityText;
-    binding.rateText = rateText;
-    binding.discountText = discountText;
-    binding.endText = endText;
-    binding.durationText = durationText;
-    binding.distanceText = distanceText;
-    binding.startText = startText;
-    binding.pv1VoltageText = pv1VoltageText;
-    binding.heartRateText = heartRateText;
-    binding.balanceText = balanceText;
-    binding.totalText = totalText;
-    binding.resultText = resultText;
-    binding.altitudeText = altitudeText;
-    binding.cadenceText = cadenceText;
-    binding.elevationText = elevationText;
-    binding.noteTextOne = noteTextOne;
-    binding.noteTextTwo = noteTextTwo;
-    binding.noteTextThree = noteTextThree;
-    binding.stepText = stepText;
-    binding.priceText = priceText;
     return binding;
   }
 }
